Creating hot standby conditions always writes the resulting configuration, so a client has no way to find out beforehand whether its id and creation options are accepted. Let a request carry an optional "checkOnly" parameter: "true" does everything short of submitting and replies that nothing was created, "false" or no parameter behaves as today, and any other value is refused as a bad request.

Once the id checks have passed, the function restores the creation options from the payload, has HotStandbyWizardUtils add the conditions to a builder taken from the current objects, builds a new configuration and hands it straight to handleSetAnynodeConfigRequest. Nothing between building and submitting lets a client stop. Someone who only wants to know whether a payload is usable for a given hot standby has to let the conditions be written and then presumably clean up by hand.

The existing order already suits a check. The conditions go into objectTableBuilder, which comes from newBuilder() on the current objects, and the result only leaves the function through the set-config call. So I can run the same steps and return just before that call. A separate function for checking would have to repeat the id lookup, the payload parsing and the wizard call, and the two could drift apart. With a parameter on this function, whatever makes the creation steps fail makes the check fail in the same way, because it is the same code. The name goes into Params next to ID, so it is looked up through the same enum.

I read the parameter strictly. Suppose a client sends checkOnly with the value "yes". Under the present lines the parameter is never looked at and the conditions are submitted. If I treated every value except "true" as false, that would still happen, and the client would get a real write when it most likely wanted none. With the new lines "yes" gives a bad request that quotes the value, and so does "TRUE", since the comparison is exact. With "true", the present lines submit the configuration, while the new ones reply under AnfeIpcxsModule.VALUE_ADDRESS with a text saying that no conditions were created. The wording differs from the normal confirmation so that the two replies cannot be confused.

The value is examined before the payload is restored, so an unusable value is reported without running the wizard, and an unknown id still takes precedence over it. A request without the parameter leaves checkOnly false and reaches the same set-config call with the same newConfig. The check has one limit: the backend may do validation of its own when it receives a configuration, and a successful check does not cover that. It only says that the options could be read and the conditions built. The header comment describes the configuration as going to the set-config handler, so it needs a sentence about the exception.

A test should pin down that "true" with a valid id and payload produces the check reply and never calls handleSetAnynodeConfigRequest, that "true" with a malformed payload still produces an error, that "yes" is a bad request with no submission, and that both "false" and a missing parameter submit exactly once.

@@ -4,8 +4,9 @@
  * "id" naming a configured hot standby, and its payload holds the creation options. The current
  * object table is copied into a builder and HotStandbyWizardUtils adds the conditions to it. A new
  * configuration with the same system identifier goes to the backend's set-config handler, which is
- * given one callback for failure and one for success. The backend entry and the web backend handle
- * are released in nested finally blocks, innermost first.
+ * given one callback for failure and one for success. If the optional "checkOnly" parameter is
+ * "true", the new configuration is built but not submitted, and the response says so. The backend
+ * entry and the web backend handle are released in nested finally blocks, innermost first.
  */
 package de.galberex.anfe_ipcxs.functions.hot_standby;
 
@@ -37,7 +38,8 @@
 public class AnfeIpcxsCreateHotStandbyConditionsFunc implements IpcxInvokeFunc<PbRcObject> {
 
    public enum Params {
-      ID( "id" );
+      ID( "id" ),
+      CHECK_ONLY( "checkOnly" );
 
       private final String name;
 
@@ -93,6 +95,15 @@
                   request.setResponseError( IpcxBadRequestException.newInstanceFmt( "No object found for id: %s", id.get().toString() ) );
                   return;
                }
+               // Only "true" and "false" are accepted. Any other value is refused instead of being
+               // taken as false, because that would write a configuration the client may have
+               // wanted to check only.
+               PbOptional<String> checkOnlyStr = request.getParams().getValue( Params.CHECK_ONLY.getName() );
+               boolean checkOnly = checkOnlyStr.isPresent() && "true".equals( checkOnlyStr.get() );
+               if ( checkOnlyStr.isPresent() && !checkOnly && !"false".equals( checkOnlyStr.get() ) ) {
+                  request.setResponseError( IpcxBadRequestException.newInstanceFmt( "Invalid value for \"checkOnly\" parameter: %s", checkOnlyStr.get() ) );
+                  return;
+               }
                // The payload is parsed only after the id checks pass, so a bad id is reported even
                // when the payload is also malformed.
                ConditionsCreationOptions creationOptions = ConditionsCreationOptionsRest.fromIpcxStruct( AnfeIpcxConditionsCreationOptions.restore( request.getPayload() ) );
@@ -100,6 +111,14 @@
                HotStandbyWizardUtils.createConditions( objectTableBuilder, hotStandby.get(), creationOptions, config.getData().getSorts() );
                ConfigStatusConfiguration newConfiguration = config.getData().newBuilder().setObjects( objectTableBuilder.build() ).build();
                AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance( config.getSystemIdentifier(), newConfiguration );
+               // A check ends here: everything up to the new configuration has worked, and the
+               // working copy is left as it is.
+               if ( checkOnly ) {
+                  PbStore.Builder checkResponseBuilder = PbStore.Builder.newInstance();
+                  checkResponseBuilder.setValue( AnfeIpcxsModule.VALUE_ADDRESS, "Check successful, no conditions created" );
+                  request.setResponse( checkResponseBuilder.build() );
+                  return;
+               }
                // Success callback: it replies with a store holding a confirmation text under
                // AnfeIpcxsModule.VALUE_ADDRESS.
                backendEntry.backend().backendIpcxRequestHandleService().handleSetAnynodeConfigRequest( request, newConfig, SET_CONFIG_FAILED, ( r, c ) -> {
